On the GHMC screen, tapping a tile crashes the app when the target screen for that tile cannot be found, or when the label list holds more entries than there are targets. The labels live in a resource and the icons and targets in code, so the lists can drift apart unnoticed until a user taps. Bill types that cannot be opened should not be offered at all. Every bill type with a label, an icon and an existing screen should still appear, in the same order, and open the same screen as today.

The screen is driven by three arrays matched by index: names, images and classnames. Names comes from the ghmcarray resource, while the other two are written in the class. The comment above images says that adding a tile means extending all three, but nothing checks that this happened. The grid trusts the lists to agree, and any disagreement surfaces only when somebody taps.

The first failure sits in the click listener. It reads classnames[index], builds a full class name and calls Class.forName. If the class does not exist, the catch block is empty, so ourclass keeps its initial null and execution carries on to new Intent(GHMCActivity.this, ourclass). That constructor asks the class for its name, so a null ends in a NullPointerException on the main thread. Swallowing the lookup failure does not avoid the crash, it only hides the cause.

The second failure is a few lines earlier. The adapter receives the full names array, and it probably takes its item count from there. If the resource has one label more than classnames has entries, the last tile can be tapped, and classnames[index] throws ArrayIndexOutOfBoundsException. A label with no matching icon probably fails sooner still, when the adapter fetches the image for that position, although that depends on the adapter's own code.

The obvious small remedy is to return from the listener when the lookup fails. I reject it because it leaves a tile that does nothing when tapped, which is hardly better for the person paying a bill, and it does nothing for mismatched lengths. The decision belongs earlier, before the grid is filled: a bill type that cannot be opened should never become a tile.

So I work out the tiles once, in a loadTiles step between reading the labels and calling init. It walks the indexes that all three arrays share, looks up each target class, and keeps the entry only when the lookup succeeds. The result goes into tileNames, tileImages and tileTargets. Because an entry is added to all three or to none, the grid position is always a valid index into each of them, and the listener shrinks to starting tileTargets[index].

Filtering must not shift icons or targets against their labels. Suppose names is A, B, C, all three arrays have three entries, and the class for B is missing. Today the grid gets all three labels and tapping B crashes with the null class. With the new lines the tiles are A and C, and position 1 gives the label, icon and target of C. Had I filtered only the labels and still indexed classnames by position, tapping C would have gone to B's class name, which is why the targets are compacted along with the labels.

For the length case, take three labels with two icons and two class names. Today a tap at position 2 reads classnames[2] and throws. Under the new lines the smallest length is 2, so the loop looks only at indexes 0 and 1 and the third label gets no tile. When all lengths agree and every class resolves, the loop keeps everything in order, and what reaches the adapter has the same content as names and images have today.

I considered replacing the class-name strings with class literals, which would let the compiler catch a missing screen. That is attractive, but it turns classnames into a different type and still leaves the label resource free to grow on its own. Keeping the by-name lookup with the same package prefix means that existing entries resolve exactly as they do now, and both kinds of drift are covered in one place.

Moving the lookup to load time has one side effect to contain. The one-argument Class.forName also initialises the class it finds, so doing this for every entry would run the static setup of screens the user may never open. I therefore use the three-argument form with initialisation turned off and this class's own loader, which is the loader the short form uses here anyway. Initialisation then waits until a screen is really started.

Some things stay outside this. A class that exists but is not declared in the manifest would still fail at startActivity, and I leave that alone because it is a packaging mistake, not a disagreement between these arrays. If no entry resolves, the tile arrays are simply empty, so the adapter gets zero labels and there is nothing to tap. I also leave names, images and classnames as they are declared, since other code in the package may read them.

The comments need to follow. The note in activityLoaded says names must be loaded before init because init builds the adapter from it, which stops being true: loadTiles needs names, and init needs the tile arrays. The comment above images also has to speak of entries instead of tiles, because index i in those arrays is no longer necessarily grid position i. The header should mention that entries without a usable screen are left out.

Existing tests in the program set this activity up with Robolectric and check that the government bills screen leads to it; neither the class name nor the way it starts changes, so they should hold. A new test should pin that each tile opens the target belonging to its label. For the faulty cases, classnames can be altered on the activity before it is set up: an unknown name in the first entry should leave the second entry's tile at position 0, still opening its own screen, and a shortened array should give fewer tiles and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the GHMC bill types as an icon grid and opens the activity for the tapped tile. Labels
  * come from the ghmcarray resource, and icons and target class names come from arrays matched to
- * the labels by index. Back and the toolbar home button return to GovtBills when this screen is
- * the task root.
+ * the labels by index. Entries without a label, an icon or an existing target are left off the
+ * grid. Back and the toolbar home button return to GovtBills when this screen is the task root.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ta.wallet.tawallet.agent.Controller.GridIconAdapter;
 import com.ta.wallet.tawallet.agent.View.Activities.BaseActivity;
@@ -22,8 +25,16 @@
 	 GridView paybill_utility_grid;
 	 String[]names;
 		/**
-		 * images and classnames run parallel to names: tile i shows names[i] with images[i] and
-		 * opens classnames[i], so adding a tile means extending all three.
+		 * The tiles actually on the grid, filled by loadTiles. The three run parallel, so the grid
+		 * position of a tile is its index in each of them.
+		 */
+		String[] tileNames;
+		int[] tileImages;
+		Class<?>[] tileTargets;
+		/**
+		 * images and classnames run parallel to names: entry i is labelled names[i], shown with
+		 * images[i] and opens classnames[i], so adding a tile means extending all three. An entry
+		 * that lacks one of them is left off the grid.
 		 */
 		int[] images={
 				R.drawable.propertytax,
@@ -40,24 +51,53 @@
 		
 	}
 	
+	/**
+	 * Builds the tiles from names, images and classnames. An entry becomes a tile only if all
+	 * three arrays reach its index and its target class exists. The order is kept.
+	 */
+	private void loadTiles() {
+		List<String> labels = new ArrayList<>();
+		List<Integer> icons = new ArrayList<>();
+		List<Class<?>> targets = new ArrayList<>();
+
+		int count = Math.min(names.length, Math.min(images.length, classnames.length));
+		for (int i = 0; i < count; i++) {
+			Class<?> target = findTarget(classnames[i]);
+			if (target != null) {
+				labels.add(names[i]);
+				icons.add(images[i]);
+				targets.add(target);
+			}
+		}
+
+		tileNames = labels.toArray(new String[0]);
+		tileTargets = targets.toArray(new Class<?>[0]);
+		tileImages = new int[icons.size()];
+		for (int i = 0; i < tileImages.length; i++) {
+			tileImages[i] = icons.get(i);
+		}
+	}
+
+	/**
+	 * Resolves a simple class name inside this package by reflection, without initialising the
+	 * class. Returns null if there is no such class.
+	 */
+	private Class<?> findTarget(String classname) {
+		try {
+			return Class.forName("com.ta.wallet.tawallet.agent.View.Activities.BillPayment."+classname,
+					false, GHMCActivity.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private void init() {
-        paybill_utility_grid.setAdapter(new GridIconAdapter(GHMCActivity.this,names,images));
+        paybill_utility_grid.setAdapter(new GridIconAdapter(GHMCActivity.this,tileNames,tileImages));
         paybill_utility_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                   final int index, long id)
             {
-            	String s=classnames[index];
-            	Class ourclass = null;
-				try {
-
-					// Resolves the simple class name inside this package by reflection.
-					ourclass = Class.forName("com.ta.wallet.tawallet.agent.View.Activities.BillPayment."+s);
-
-				} catch (ClassNotFoundException e) {
-
-					
-				}
-				Intent ourintent=new Intent(GHMCActivity.this,ourclass);
+				Intent ourintent=new Intent(GHMCActivity.this,tileTargets[index]);
 				startActivity(ourintent);
             	
             }
@@ -89,10 +129,12 @@
 
 	@Override
 	public void activityLoaded() {
-		// names must be loaded before init, because init builds the grid adapter from it.
+		// names must be loaded before loadTiles, which picks the tiles from it, and loadTiles must
+		// run before init, because init builds the grid adapter from the tiles.
 		names = new String[] {};
         names = getResources().getStringArray(
                 R.array.ghmcarray);
+        loadTiles();
         init();
 		
 	}
